In the rotation effect menu, every effect a player may not use shows the exact same no-permission item. A player with only a few effects unlocked sees a row of identical placeholders and cannot tell which effect sits behind each one without asking staff or checking the permission list. Each locked slot should still look like the usual no-permission item, but its tooltip should also say which effect is locked there. Unlocked effects, the slot layout, the menu title and the bottom-row controls should stay as they are.

Today getInventory checks thirteen permission sets, one per rotation effect. When a check passes, the slot gets an item built with FancyUtil.createItem, with an aqua name such as "§bFlame Rotation Effect" and a gray lore line. When it fails, the else branch calls FancyInventory.getNoPermissionItem(). That branch takes no argument, so it cannot know which effect it is filling in for, and every locked slot gets the same item. The layout keeps each effect in its fixed place, which is what the slot comments promise. That is the only hint a player has: they would have to know that slot 12 is Angry Villager and slot 21 is Slime.

Take a player who has only the flame node and none of PermissionUtil.ALL, ALL_EFFECTS or ALL_EFFECT_ROTATION. The second row shows the blaze powder in slot 10, then six identical no-permission items in slots 11 to 16. The third row shows six more identical items in slots 19 to 24. Hovering over any of those twelve gives the same tooltip. After the change, slot 10 is unchanged. Slot 11 shows the no-permission item with an extra last lore line "§7Locked: Happy Villager Rotation Effect". Slot 24 ends with "§7Locked: Water Drop Rotation Effect", and each slot between them names its own effect.

I want the locked slots to stay recognisable as the shared no-permission item, with the same material and display name, because players already know that look and MenuListener probably reacts to it. So I am not building a new locked icon per effect. For the same reason I am not showing the effect's real material with a "locked" name: that would make a locked slot look clickable and would blur the visual line between what a player has and what they don't. The smallest useful addition is one lore line naming the effect.

To do that I add a private static helper in this class that takes the effect name and returns the decorated item. It starts from FancyInventory.getNoPermissionItem(), clones the result, reads the ItemMeta, copies the existing lore into a new ArrayList (or starts an empty one if there is none), appends "§7Locked: " plus the name, and writes the meta back. Each of the thirteen else branches then calls this helper with the plain effect name instead of calling getNoPermissionItem directly. The slot indices in those branches stay exactly as they are: 9 + 1 through 9 + 7 and (9 * 2) + 1 through (9 * 2) + 6.

The clone matters. I don't know whether getNoPermissionItem builds a fresh ItemStack on each call or hands back one shared static instance. If it is shared and I change its meta in place, the first locked effect's name would leak into every other locked slot, in this menu and in the spiral and other effect menus that probably use the same item. Cloning costs almost nothing and makes the helper correct in both cases.

A few edge cases follow. getItemMeta can return null for an AIR stack. The no-permission item is surely not air, but if the meta is null the helper returns the clone unchanged rather than throwing, so a slot never ends up empty. getLore returns null when an item has no lore, so I check hasLore before copying. I copy into a new list instead of adding to the one returned, because that list may not be modifiable and Bukkit expects setLore to get the whole list anyway. The gray §7 prefix matches the lore colour the unlocked items use, so the new line sits naturally with whatever lore the no-permission item already has.

I pass the names without their §b prefix, for example "Flame Rotation Effect" rather than "§bFlame Rotation Effect". The gray code at the start of the lore line then applies to the whole line, and the text reads like the item names players already know. The names match the display names on the unlocked items word for word, so a player who later gains the permission sees the same label on the real icon.

One thing still has to be checked. If MenuListener decides a click landed on a locked slot by comparing the whole ItemStack with getNoPermissionItem() through equals or isSimilar, the extra lore would make that comparison fail. Such a click might then be treated as an unknown item. The listener picks this menu out with an instanceof RotationEffectInventory check and then most likely dispatches on the slot or the display name. Neither the slot nor the display name changes here, so I expect nothing to break, but I want to confirm this before relying on it.

Nothing else in the class needs to change. getName still returns "§0Fancy Rotation Effect", and MainInventory still creates the menu with new RotationEffectInventory(), so the constructor and the public surface stay the same. The bottom-row controls at 9 * 4 + 3, + 4 and + 5 are untouched and do not depend on permissions. Since the inventory is still rebuilt on every call, a player who gains a node sees that slot switch from the labelled locked item to the real icon the next time the menu is opened.

The header comment currently says each slot gets "the shared no-permission item". That becomes inaccurate, so I will reword it to say the slot gets a copy of that item with one extra lore line naming the locked effect. The class Javadoc, which says the class holds no state, stays true: the helper is static and keeps nothing between calls.

The change needs four imports. java.util.ArrayList and java.util.List are for the lore, and org.bukkit.inventory.ItemStack and org.bukkit.inventory.meta.ItemMeta are for the helper's return type and the meta handling. All of these come from the standard library or from Bukkit, which the file already uses.

A test should build the menu for a mocked player with no effect permissions. It should assert that slots 10 to 16 and 19 to 24 each have the no-permission display name and a last lore line equal to "§7Locked: " plus the matching effect name, and that no two of those slots share that line. A second case should grant ALL_EFFECT_ROTATION and check that no slot carries a "Locked:" line. A third should call getNoPermissionItem() after building the menu and check that its lore is unchanged, which pins down the clone.

@@ -1,12 +1,16 @@
 /*
  * Builds the 45-slot chest menu where a player picks a rotation particle effect. Each of the
- * thirteen effect slots gets either that effect's icon or the shared no-permission item. The
- * choice comes from a PermissionUtil check on the effect's own node plus three broader nodes. The
+ * thirteen effect slots gets either that effect's icon or a copy of the shared no-permission
+ * item with one extra lore line naming the locked effect. The choice comes from a PermissionUtil
+ * check on the effect's own node plus three broader nodes. The
  * bottom row holds the previous-page, close and turn-off-effect controls from FancyInventory. A
  * new inventory is built on every call, so permission changes appear the next time the menu is
  * requested.
  */
 package fancy.inv.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fancy.FancyPlayer;
 import fancy.inv.FancyInventory;
@@ -17,6 +21,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Holds no state: getName supplies the title and getInventory passes that same title to
@@ -44,69 +50,69 @@
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_FLAME, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem(9 + 1, FancyUtil.createItem("§bFlame Rotation Effect", Material.BLAZE_POWDER, 1, (short)0, "§7Flame on!"));
 		else
-			inv.setItem(9 + 1, FancyInventory.getNoPermissionItem());
+			inv.setItem(9 + 1, getLockedItem("Flame Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_HAPPYVILLAGER, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem(9 + 2, FancyUtil.createItem("§bHappy Villager Rotation Effect", Material.EMERALD, 1, (short)0, "§7Don't worry, be happy!"));
 		else
-			inv.setItem(9 + 2, FancyInventory.getNoPermissionItem());
+			inv.setItem(9 + 2, getLockedItem("Happy Villager Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_ANGRYVILLAGER, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem(9 + 3, FancyUtil.createItem("§bAngry Villager Rotation Effect", Material.COAL, 1, (short)0, "§7Don't worry, be angry!"));
 		else
-			inv.setItem(9 + 3, FancyInventory.getNoPermissionItem());
+			inv.setItem(9 + 3, getLockedItem("Angry Villager Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_REDSTONE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem(9 + 4, FancyUtil.createItem("§bRedstone Rotation Effect", Material.REDSTONE, 1, (short)0, "§7Da best particles... eva."));
 		else
-			inv.setItem(9 + 4, FancyInventory.getNoPermissionItem());
+			inv.setItem(9 + 4, getLockedItem("Redstone Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_CRIT, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem(9 + 5, FancyUtil.createItem("§bCrit Rotation Effect", Material.STICK, 1, (short)0, "§7Where are the PvP skillz!"));
 		else
-			inv.setItem(9 + 5, FancyInventory.getNoPermissionItem());
+			inv.setItem(9 + 5, getLockedItem("Crit Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_HEART, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem(9 + 6, FancyUtil.createItem("§bHeart Rotation Effect", Material.ARROW, 1, (short)0, "§7Aww adorable!"));
 		else
-			inv.setItem(9 + 6, FancyInventory.getNoPermissionItem());
+			inv.setItem(9 + 6, getLockedItem("Heart Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_LAVADROP, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem(9 + 7, FancyUtil.createItem("§bLava Drop Rotation Effect", Material.LAVA_BUCKET, 1, (short)0, "§7Must burn a little!"));
 		else
-			inv.setItem(9 + 7, FancyInventory.getNoPermissionItem());
+			inv.setItem(9 + 7, getLockedItem("Lava Drop Rotation Effect"));
 		
 		// (9 * 2) + 1 = 19 starts the third row, and the last six effects take columns 1 to 6.
 		// Slots 25 and 26 stay empty, as do the top row and the fourth row (27 to 35).
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_MAGICCRIT, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem((9 * 2) + 1, FancyUtil.createItem("§bMagic Crit Rotation Effect", Material.ENCHANTED_BOOK, 1, (short)0, "§7Magical PvP I guess...!"));
 		else
-			inv.setItem((9 * 2) + 1, FancyInventory.getNoPermissionItem());
+			inv.setItem((9 * 2) + 1, getLockedItem("Magic Crit Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_NOTE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem((9 * 2) + 2, FancyUtil.createItem("§bNote Rotation Effect", Material.JUKEBOX, 1, (short)0, "§7Musical I see!"));
 		else
-			inv.setItem((9 * 2) + 2, FancyInventory.getNoPermissionItem());
+			inv.setItem((9 * 2) + 2, getLockedItem("Note Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_SLIME, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem((9 * 2) + 3, FancyUtil.createItem("§bSlime Rotation Effect", Material.SLIME_BALL, 1, (short)0, "§7Eww, gross!"));
 		else
-			inv.setItem((9 * 2) + 3, FancyInventory.getNoPermissionItem());
+			inv.setItem((9 * 2) + 3, getLockedItem("Slime Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_SMOKE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem((9 * 2) + 4, FancyUtil.createItem("§bSmoke Rotation Effect", Material.FIREWORK_CHARGE, 1, (short)0, "§7*cough* *cough*!"));
 		else
-			inv.setItem((9 * 2) + 4, FancyInventory.getNoPermissionItem());
+			inv.setItem((9 * 2) + 4, getLockedItem("Smoke Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_SPARKS, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem((9 * 2) + 5, FancyUtil.createItem("§bSparks Rotation Effect", Material.FIREWORK, 1, (short)0, "§7Phew Phew! Boom boom!"));
 		else
-			inv.setItem((9 * 2) + 5, FancyInventory.getNoPermissionItem());
+			inv.setItem((9 * 2) + 5, getLockedItem("Sparks Rotation Effect"));
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_ROTATION_WATERDROP, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_ROTATION))
 			inv.setItem((9 * 2) + 6, FancyUtil.createItem("§bWater Drop Rotation Effect", Material.WATER_BUCKET, 1, (short)0, "§7*creepy water drip sound*!"));
 		else
-			inv.setItem((9 * 2) + 6, FancyInventory.getNoPermissionItem());
+			inv.setItem((9 * 2) + 6, getLockedItem("Water Drop Rotation Effect"));
 		
 		// 9 * 4 + 3 = 39, so the three controls sit in the middle of the last row at slots 39, 40
 		// and 41. They are placed whatever the player's permissions.
@@ -117,5 +123,23 @@
 		// Only builds and returns the inventory; nothing here opens it for the player.
 		return inv;
 	}
+	
+	/**
+	 * Copies the shared no-permission item and appends a gray lore line naming the effect the
+	 * slot stands for, so every locked slot says which effect is missing. The copy keeps the
+	 * shared item itself untouched.
+	 */
+	private static ItemStack getLockedItem(String effectName) {
+		ItemStack item = FancyInventory.getNoPermissionItem().clone();
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null)
+			return item;
+		
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add("§7Locked: " + effectName);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
